Nothing stops a caller from putting a value into this entity that its column cannot hold. A text longer than 255 characters is accepted by the setter. It only causes trouble when the row is flushed, and then it either fails far from the code that set it or is silently cut, depending on the database. The amount fields also accept NaN and the infinities, which are not amounts. Invalid values should be refused at the moment they are set, with a message that names the column. Null must stay allowed everywhere.

The entity maps five String columns, each declared with `length = 255`, and two Double amounts, `monto` and `montototal`. Every setter is a bare assignment. The comment above the String fields says plainly that a longer value "fails or is cut by the database when it is flushed, depending on the database."

That is the weakness. The limit is part of this entity's contract with its table, yet the entity does nothing to uphold it. A caller who passes a 300-character `nombre` gets no signal at `setNombre`. The failure, if any, comes later at flush time, inside the persistence provider, with a stack that points at the transaction boundary rather than the line that caused it. On a database that truncates, the row is saved with data missing and nobody learns about it.

The amounts have a related gap. A boxed Double accepts `Double.NaN` and both infinities. Databases treat these differently: some store them, some reject them. And `findByMonto`, which already uses exact equality, is not a dependable way to look such a value up. A non-finite amount is simply not a meaningful value for either column.

I want the entity to refuse both kinds of bad input in the setter, with an `IllegalArgumentException` that names the column and says what was wrong. Null must keep passing, because every column is `nullable = true`, and the null-filter behaviour described in the class comment stays exactly as it is.

Why setters rather than a `@PrePersist`/`@PreUpdate` callback, which the JPA import set would make easy to add? A lifecycle callback only fires at persist or at flush. Those are the very moments I am trying to move the failure away from. The fields carry the mapping annotations, so the provider uses field access. It therefore does not call the setters when it loads a row. A setter check will not suddenly reject rows that already sit in the table, while every value application code assigns still passes through it. Bean Validation annotations such as a size constraint would be another route, but nothing here imports `javax.validation`, and I should not assume it is on the classpath.

The limit currently appears as the literal 255 in five `@Column` annotations. If I add a check, it needs the same number. I introduce a private constant for the maximum length and make every String `@Column` use it. A `static final int` is a compile-time constant, so it is legal inside the annotations. The schema declaration and the check then cannot drift apart. The constant does not change the generated column definition, which is still length 255, so no schema or stored data is affected.

The check itself lives in two small private static helpers at the end of the class. Each helper returns its argument, so every setter becomes a one-line `this.x = checkX("COLUMN", x);`. The column name passed in is the one from the `@Column` annotation, so the message speaks the schema's language. Because the helper throws before the assignment happens, a rejected call leaves the field at its previous value. That matters for an entity already attached to a persistence context, which would otherwise carry half-applied state into the next flush.

How should length be counted? `String.length()` counts UTF-16 units, so a character outside the Basic Multilingual Plane counts twice. The JPA `length` attribute speaks of characters, and databases that count VARCHAR length in characters count code points. So I use `codePointCount(0, value.length())`. Byte-length semantics, which some databases use by default, are probably beyond what this entity can know. The comment should only claim the declared character limit.

For the amounts, the helper rejects a non-null value when `isNaN()` or `isInfinite()` is true. Everything else passes unchanged, including negative values and zero. Whether a negative `monto` makes sense is a business rule I cannot infer from these lines, so I leave it alone. I do not touch `setAprobado`, the persistence id or the version setters. A Boolean has no invalid non-null value, and the id and version belong to the provider.

Here are some examples. Today, `setNombre` with 300 copies of "a" returns normally. The 300-character string sits in the field until flush, where the outcome depends on the database. With the change, the call throws `IllegalArgumentException` with the message "NOMBRE holds at most 255 characters, got 300", and `nombre` keeps its old value. A string of 200 emoji is 400 UTF-16 units but 200 code points, so it is accepted, which matches a character-counted VARCHAR(255). `setMonto(Double.NaN)` is accepted today. Afterwards it throws "MONTO must be a finite amount, got NaN". `setMonto(100.0)` behaves exactly as before.

Existing callers are unaffected. The example program sets short names from an array, amounts of the form `100.0 * (i + 1)` and an alternating boolean. The DAO test sets "Ana", "Luis" and "Eva". All of these fall well within the limits. The optimistic-lock scenario in that test involves only `setNombre` with short strings and the version column, neither of which the new checks alter. Getters, query strings, the `isAprobado` return type and every public name stay as they are.

Some comments must change to stay true. The class header gains a sentence saying that the setters reject over-long text and non-finite amounts. The comment above the String fields now refers to the constant and explains that the setters refuse longer values because the database would otherwise fail or cut them. The comment above `monto` gains a sentence about non-finite values. I also put a short comment before the first setter saying that every String and amount setter goes through the checks and leaves the field unchanged when it throws.

A test should pin down several cases. A value of exactly 255 code points is accepted and one of 256 is rejected, with the message naming the column. A string made of supplementary characters is counted by code points. A null passes for every String and amount setter. NaN, positive infinity and negative infinity are each rejected for both `monto` and `montototal`. After a rejected call, the getter still returns the previous value. And a row that has already been persisted still loads through `findByPersistenceId` without triggering any check.

@@ -4,7 +4,9 @@
  * returns its matches ordered by persistenceId, and each countForFind query counts the same rows
  * without ordering, so a caller can page through a filter and also learn its total. The query
  * names follow the pattern EntityName.method and line up one to one with the methods of
- * BusinessObjectDAO in the same package.
+ * BusinessObjectDAO in the same package. The setters reject a text longer than its column and an
+ * amount that is not a finite number, so a bad value fails where it is set with a message naming
+ * the column, instead of failing or being cut when the row is flushed.
  */
 package com.company.model;
 
@@ -46,6 +48,10 @@
 public class BusinessObject
         implements org.bonitasoft.engine.bdm.Entity {
 
+    // Longest value, counted in characters, that each String column below is declared to hold;
+    // the Column annotations and the setter check read this one constant so they cannot drift.
+    private static final int MAX_TEXT_LENGTH = 255;
+
     // Primary key filled in by the persistence provider on insert with its default generation
     // strategy, so it is null on an object that has not been saved yet; findByPersistenceId and
     // the ORDER BY of every list query depend on it.
@@ -58,29 +64,33 @@
     @Version
     private Long persistenceVersion;
 
-    // The String columns here are capped at 255 characters by the schema, so a longer value fails
-    // or is cut by the database when it is flushed, depending on the database.
-    @Column(name = "CORREO", nullable = true, length = 255)
+    // The String columns here are capped at MAX_TEXT_LENGTH characters by the schema. Their setters
+    // reject a longer value with an IllegalArgumentException, because the database would otherwise
+    // fail or cut it when the row is flushed, depending on the database. The provider fills these
+    // fields directly on load, so rows already stored are read as they are.
+    @Column(name = "CORREO", nullable = true, length = MAX_TEXT_LENGTH)
     private String correo;
 
-    @Column(name = "DIRECCION", nullable = true, length = 255)
+    @Column(name = "DIRECCION", nullable = true, length = MAX_TEXT_LENGTH)
     private String direccion;
 
     // Boxed Double so the column can hold null; findByMonto compares with exact equality, so a
-    // value that differs only in its last binary digit is not found.
+    // value that differs only in its last binary digit is not found. The setters of both amounts
+    // reject NaN and the infinities, which are no amount and which databases store differently
+    // or refuse.
     @Column(name = "MONTO", nullable = true)
     private Double monto;
 
     @Column(name = "MONTOTOTAL", nullable = true)
     private Double montototal;
 
-    @Column(name = "USUARIO", nullable = true, length = 255)
+    @Column(name = "USUARIO", nullable = true, length = MAX_TEXT_LENGTH)
     private String usuario;
 
-    @Column(name = "NOMBRE", nullable = true, length = 255)
+    @Column(name = "NOMBRE", nullable = true, length = MAX_TEXT_LENGTH)
     private String nombre;
 
-    @Column(name = "CONTRA", nullable = true, length = 255)
+    @Column(name = "CONTRA", nullable = true, length = MAX_TEXT_LENGTH)
     private String contra;
 
     // Boxed Boolean gives three states, true, false and null, and findByAprobado with null finds
@@ -108,8 +118,10 @@
         return persistenceVersion;
     }
 
+    // Each String setter below passes its argument through checkText and each amount setter through
+    // checkAmount, so a rejected argument throws before the field changes and leaves it as it was.
     public void setCorreo(String correo) {
-        this.correo = correo;
+        this.correo = checkText("CORREO", correo);
     }
 
     public String getCorreo() {
@@ -117,7 +129,7 @@
     }
 
     public void setDireccion(String direccion) {
-        this.direccion = direccion;
+        this.direccion = checkText("DIRECCION", direccion);
     }
 
     public String getDireccion() {
@@ -125,7 +137,7 @@
     }
 
     public void setMonto(Double monto) {
-        this.monto = monto;
+        this.monto = checkAmount("MONTO", monto);
     }
 
     public Double getMonto() {
@@ -133,7 +145,7 @@
     }
 
     public void setMontototal(Double montototal) {
-        this.montototal = montototal;
+        this.montototal = checkAmount("MONTOTOTAL", montototal);
     }
 
     public Double getMontototal() {
@@ -141,7 +153,7 @@
     }
 
     public void setUsuario(String usuario) {
-        this.usuario = usuario;
+        this.usuario = checkText("USUARIO", usuario);
     }
 
     public String getUsuario() {
@@ -149,7 +161,7 @@
     }
 
     public void setNombre(String nombre) {
-        this.nombre = nombre;
+        this.nombre = checkText("NOMBRE", nombre);
     }
 
     public String getNombre() {
@@ -157,7 +169,7 @@
     }
 
     public void setContra(String contra) {
-        this.contra = contra;
+        this.contra = checkText("CONTRA", contra);
     }
 
     public String getContra() {
@@ -173,4 +185,28 @@
     public Boolean isAprobado() {
         return aprobado;
     }
+
+    // Returns the value unchanged when it is null or fits its column, counting code points the way
+    // a character-counted column probably does, and throws otherwise with the column and the
+    // length in the message.
+    private static String checkText(String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException(column + " holds at most " + MAX_TEXT_LENGTH
+                    + " characters, got " + length);
+        }
+        return value;
+    }
+
+    // Returns the amount unchanged when it is null or a finite number, and throws for NaN and the
+    // infinities, naming the column and the rejected value in the message.
+    private static Double checkAmount(String column, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(column + " must be a finite amount, got " + value);
+        }
+        return value;
+    }
 }
